DirectTaxConfig reports each telriFen section's completion through its own flag: filing status, dependents, outside income and deduction. Nothing says which section a user should continue with, so any screen that wants to resume the flow must check all four itself and agree on their order. Callers should be able to ask the config for the first unfinished section, and learn when none is left. Existing host implementations must keep compiling unchanged.

DirectTaxConfig exposes the telriFen progress as unrelated booleans. isTelriFenOutsideIncomeComplete and isTelriFenDeductionComplete each have a setter, and the filing status and dependents flags are read the same way. Each one answers only for its own section. The interface has no type that names the sections and nothing that states their order, so a caller that wants to resume the flow has to write its own chain of conditions. Two such callers could easily disagree about the order, or one could forget a section.

I want the order written down once, so I will add an enum, TelriFenSection, next to the interface, and let its declaration order be the order of the flow. isTelriFenSectionComplete maps a section to its existing flag, and getNextIncompleteTelriFenSection returns the first section whose flag is false. The mapping is a when expression over the enum, used as a value, so a section added later without a branch fails to compile. The order is filing status, dependents, outside income, deduction. That is probably the order the screens use, but it still has to be checked against the flow.

The main alternative is to make both functions abstract, like the flags beside them. That would force every host to repeat the same logic, and it would break the existing host implementation, which already overrides the four readers. Default bodies avoid this, because they are built only from functions a host already supplies. I also prefer a nullable section to a plain "all complete" boolean. Null already says that everything is done, while a boolean would leave the caller to find the unfinished section.

Suppose filing status and outside income are complete, but dependents and deduction are not. Today the caller gets true, false, true, false from four separate calls and has to interpret them. With the new function it gets TelriFenSection.DEPENDENTS, even though a later section is already complete. If all four flags are true, the result is null. If all four are false, it is FILING_STATUS. Nothing is cached, so if a host sets the filing status flag back to false, the next call returns FILING_STATUS again. The search stops at the first incomplete section, so later flags are not read unnecessarily.

The existing flags and setters keep their signatures, so current callers are unaffected. A Java class that implements the interface might have to supply the new functions itself, depending on how Kotlin defaults are compiled; the known host implementation is in Kotlin. A test should use a small fake with four mutable flags and let the default bodies run, since a plain mock would probably stub them out. It should pin down the all-false, all-true and gap-in-the-middle cases, and check that each section reads its own flag and no other.

@@ -13,6 +13,17 @@
 import com.intuit.directtax.model.TransactionsInfo
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The sections of the telriFen flow, declared in the order in which a user works through them.
+ * [DirectTaxConfig.getNextIncompleteTelriFenSection] relies on this order.
+ */
+enum class TelriFenSection {
+    FILING_STATUS,
+    DEPENDENTS,
+    OUTSIDE_INCOME,
+    DEDUCTION
+}
 
 interface DirectTaxConfig {
     fun routeToTransactions(): Intent
@@ -63,6 +74,24 @@
     fun setTelriFenOutsideIncomeComplete(value: Boolean)
     fun isTelriFenDeductionComplete(): Boolean
     fun setTelriFenDeductionComplete(value: Boolean)
+
+    /**
+     * Whether the given section is complete, as reported by that section's own flag.
+     */
+    fun isTelriFenSectionComplete(section: TelriFenSection): Boolean = when (section) {
+        TelriFenSection.FILING_STATUS -> isTelriFenFilingStatusComplete()
+        TelriFenSection.DEPENDENTS -> isTelriFenDependentsComplete()
+        TelriFenSection.OUTSIDE_INCOME -> isTelriFenOutsideIncomeComplete()
+        TelriFenSection.DEDUCTION -> isTelriFenDeductionComplete()
+    }
+
+    /**
+     * The first section, in [TelriFenSection] order, that is not complete yet, or null when every
+     * section is complete. The flags are read anew on each call.
+     */
+    fun getNextIncompleteTelriFenSection(): TelriFenSection? =
+        TelriFenSection.values().firstOrNull { !isTelriFenSectionComplete(it) }
+
     fun isHomeOfficeZeroStateViewed(): Boolean
     fun setHomeOfficeZeroStateViewed(value: Boolean)
     fun isVehicleExpensesZeroStateViewed(): Boolean
